If the tags request fails when the catalog first opens, the headings stay empty for as long as the presenter lives, even when the user reloads and the lectures arrive. Reloading the catalog, including through a filter or sort change, should request the tags again after such a failure. If that repeat request fails too, it should only send the error message and leave the lecture list's state alone.

The tags are requested in exactly one place, onFirstViewAttach, and that callback runs once per presenter. On success the result goes into tags and to headingsCallback. On failure the error goes to onError with true, and nothing records that the tags are still missing. Meanwhile reload only calls paginator.restart(), so it brings back lectures but never headings. AbstractCatalogFragment calls presenter.reload(), which makes that the natural moment to recover.

I want the request in its own private function, so that the first attach and a reload can share it, plus a boolean that is true only after a failure. Testing whether tags is empty looks simpler, but it is wrong in two cases. A successful response with no tags would be requested again on every reload, and a reload during the first request would start a second one alongside it. A flag that is set in the error branch and cleared when a request starts avoids both. It also stays false before the first attach, so an early reload does not request the tags ahead of onFirstViewAttach.

The failure branch needs different treatment on a retry. Reassigning lectureFilter2 also ends in reload, so a tags endpoint that stays down would fail again on each filter change. Passing that failure to onError with true would call showLoadError, possibly after the lectures have already arrived, and it would also hide progress while they may still be loading. A retry should therefore only call errorHandler.proceed with notifier::sendMessage. The first load keeps its current handling, because the screen has nothing to show at that point.

Suppose the first tags request ends in an IOException and the user then reloads while the server would answer with three tags. Today the reload restarts the paginator, tags remains emptyList() and headingsCallback is never invoked. With the change, the failure sets the flag, the reload clears it and sends a second request, and headingsCallback receives the three tags. If the first request succeeds with an empty list instead, the flag stays false, and a reload restarts only the paginator, as it does now.

The result is still observed on the main thread, and reload is probably called there as well, so a plain boolean is enough. Each retry registers its subscription with unsubscribeOnDestroy, just like the first one. The comments that describe a single tags load, and the one on onError that says the tags load passes true, need correcting. Tests should pin down that a reload after a failure executes getTagsList a second time, that a reload after a success or during a pending request does not, and that a failed retry sends a message without calling showLoadError or hideProgress. They should also check that a failed retry leaves the next reload free to try again.

@@ -2,9 +2,10 @@
  * Runs a paged, filterable lecture catalog for a Moxy CatalogView. A filter event from the
  * dispatcher replaces lectureFilter2, and its observable delegate restarts the offset paginator.
  * The paginator calls loadLectures with an offset and limit, which builds paging params from the
- * current filter and sort. Results go to onLectureList and failures go to onError. Tags load once
- * on first attach and are handed to headingsCallback. onFirstViewAttach registers two listeners,
- * and onDestroy removes them before releasing the paginator.
+ * current filter and sort. Results go to onLectureList and failures go to onError. Tags load on
+ * first attach, and again on reload after a failure, and are handed to headingsCallback.
+ * onFirstViewAttach registers two listeners, and onDestroy removes them before releasing the
+ * paginator.
  */
 package com.sylavex.app.presentation.navigation.catalog
 
@@ -75,18 +76,36 @@
         eventDispatcher.addEventListener(103, lectureViewEventListener)
         searchQuery = ""
 
-        // The tags request runs once per presenter. A failure shows the load error through
-        // onError, and the subscription is disposed on destroy.
+        loadTags()
+    }
+
+    /**
+     * True only between a failed tags request and the start of the next one, so a pending request
+     * or an empty but successful result is never requested again.
+     */
+    private var tagsLoadFailed = false
+
+    /**
+     * The first load shows the load error through onError. A retry runs next to a lecture reload,
+     * so its failure only sends the message and leaves the load error and progress alone. The
+     * subscription is disposed on destroy.
+     */
+    private fun loadTags(isRetry: Boolean = false) {
+        tagsLoadFailed = false
         getTagsList.execute()
             .observeOn(AndroidSchedulers.mainThread())
-
             .subscribe(
                 {
                     tags = it
                     headingsCallback?.invoke(tags)
                 },
                 {
-                    onError(it, true)
+                    tagsLoadFailed = true
+                    if (isRetry) {
+                        errorHandler.proceed(it, notifier::sendMessage)
+                    } else {
+                        onError(it, true)
+                    }
                 }
             ).also { it.unsubscribeOnDestroy() }
     }
@@ -101,8 +120,13 @@
         paginator.release()
     }
 
+    /**
+     * Restarts paging and requests the tags again if their last request failed. Every
+     * reassignment of lectureFilter2 ends up here too.
+     */
     fun reload() {
         paginator.restart()
+        if (tagsLoadFailed) loadTags(isRetry = true)
     }
 
     fun loadNext() {
@@ -139,8 +163,8 @@
     }
 
     /**
-     * With the default false, only the message is sent and progress hidden. The tags load and the
-     * paginator hooks pass true.
+     * With the default false, only the message is sent and progress hidden. The first tags load and
+     * the paginator hooks pass true.
      */
     internal fun onError(t: Throwable, isLoadError: Boolean = false) {
         errorHandler.proceed(t, notifier::sendMessage)
